When someone moves through the scene list with a remote or keyboard, every row that gains focus counts as clicked straight away, even if focus is only passing over it on the way to another row. Screens that do real work on a click then do it once per row crossed. We want an optional settle time for scene-list rows: the click is sent only if the row keeps focus that long, and is dropped if focus leaves first or the row is given a new focus handler. Without a settle time, clicks stay immediate. Scene-edit and scene-settings rows are not affected.

In the scene-list branch, focus alone acts as a click. When hasFocus is true, the row's selected state is cleared, accessibility focus moves to it, and sceneListAdapter.clickListener.onItemClick is called in the same pass with the stored position and item. Nothing happens on focus loss. So the listener cannot tell a row the user stopped on from one that focus merely crossed, and the adapter's click listener hears about both.

I want the wait to live in this class, because it is the only place that sees both the gain and the loss for a row. The click listener receives a position and an item but no word that focus has left, so it could only guess by comparing successive clicks. The natural shape is a delay held alongside the other final fields, with the click posted on the focused view and withdrawn on loss. View already offers postDelayed and removeCallbacks, so I need no handler of my own and no new import.

The delay comes in through a six-argument constructor. The existing five-argument one hands over to it with 0L, which means the scene-list and settings adapters, which both build their handlers with five arguments, still compile and still get the immediate path. The scene-edit constructor has to set the field too, since it is final, and it sets 0. I prefer this to a fixed delay for all scene lists, because that would change the timing for every current screen without anyone asking for it.

Take a settle time of 300 ms and two rows at positions 2 and 3. Row 2 gains focus at time 0 and loses it at 100 ms, when row 3 gains it and keeps it. Under the present lines the listener gets onItemClick for position 2 at time 0 and for position 3 at 100 ms. Under the new lines the loss at 100 ms removes the waiting click for row 2, and the only call is for position 3, at about 400 ms. With a delay of 0 the same sequence gives the same two immediate calls as today.

The less obvious case is a row that is rebound while its click is waiting. The scene-list adapter sets a freshly built handler on the row's root view, so a later focus loss would go to the new handler and the old one would never withdraw its click. That click would then carry an item the row may no longer show. To cover this, the posted click first checks that the view's current focus listener is still this object, and does nothing otherwise. This relies on the handler being installed directly on the view, which is how the scene-list adapter does it; wrapping it in another listener would silence delayed clicks, though not immediate ones.

Only the click waits. Clearing the selected state and moving accessibility focus stay immediate, since a screen reader should follow the row at once. The click listener is read from the adapter when the click is actually delivered, so a listener swapped during the wait is the one that hears it. The position is still the one captured at construction. Waiting gives the list slightly longer to shift beneath that number, but it can already be stale today, and re-reading it from the holder would be a separate decision.

I keep the option to scene-list rows because that is where focus stands in for a click. The new constructor accepts other kinds as well, so the field's comment has to state that they ignore the delay. The branch comment saying that losing focus does nothing also stops being true and needs rewording.

A test should pin down four things: a delay of 0 clicks synchronously; a row that keeps focus clicks exactly once after the delay, with its position and item; a row that loses focus early never clicks; and a row whose focus listener is replaced during the wait does not click for the old item. Losing and regaining focus within the delay is worth a case too, since the wait should start afresh.

@@ -25,11 +25,19 @@
     public final Object secondary;
     public final Object tertiary;
     public final int kind;
+    /**
+     * How long a scene-list row must keep focus before its click is sent, or 0 to send it at
+     * once. Only kind 1 uses it; the other kinds always notify immediately.
+     */
+    public final long settleDelayMillis;
+    /** The click last posted by a scene-list row, kept so that focus loss can withdraw it. */
+    private Runnable pendingClick;
 
     public SceneItemFocusListener(int position, SceneEditAdapter adapter,
                                   SceneEditItem item, SceneEditViewHolder holder) {
         // Always kind 0, so this constructor only feeds the scene-edit branch.
         this.kind = 0;
+        this.settleDelayMillis = 0L;
         this.primary = item;
         this.secondary = holder;
         this.tertiary = adapter;
@@ -38,6 +46,13 @@
 
     public SceneItemFocusListener(RecyclerView.ViewHolder primary,
                                   androidx.recyclerview.widget.ListAdapter secondary, int position, Object tertiary, int quaternary) {
+        this(primary, secondary, position, tertiary, quaternary, 0L);
+    }
+
+    public SceneItemFocusListener(RecyclerView.ViewHolder primary,
+                                  androidx.recyclerview.widget.ListAdapter secondary, int position, Object tertiary, int quaternary,
+                                  long settleDelayMillis) {
+        this.settleDelayMillis = settleDelayMillis;
         // Any kind other than 0 or 1 falls through to the settings branch.
         this.kind = quaternary;
         this.primary = primary;
@@ -108,7 +123,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sceneListAdapter, "this$0");
                 // Here focus alone acts as a click. Gaining focus clears the row's selected state,
                 // moves accessibility focus to it and calls the adapter's onItemClick with the
-                // stored position and item. Losing focus does nothing.
+                // stored position and item, at once or after settleDelayMillis. Losing focus only
+                // withdraws a click that is still waiting.
                 if (hasFocus) {
                     final androidx.viewbinding.ViewBinding binding = header.binding;
                     binding.getRoot().setSelected(false);
@@ -120,7 +136,21 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sceneListItem, "item");
                     // The position is the one captured when the listener was built, not re-read
                     // from the holder.
-                    sceneListAdapter.clickListener.onItemClick(position, sceneListItem);
+                    if (settleDelayMillis <= 0) {
+                        sceneListAdapter.clickListener.onItemClick(position, sceneListItem);
+                    } else {
+                        pendingClick = () -> {
+                            // A row rebound during the wait has another focus listener, and the
+                            // item stored here may no longer be the one it shows.
+                            if (view.getOnFocusChangeListener() == this) {
+                                sceneListAdapter.clickListener.onItemClick(position, sceneListItem);
+                            }
+                        };
+                        view.postDelayed(pendingClick, settleDelayMillis);
+                    }
+                } else if (pendingClick != null) {
+                    view.removeCallbacks(pendingClick);
+                    pendingClick = null;
                 }
                 return;
             }
